`UserMedia` gives callers no way to send metadata with a media item unless they put it in the analyses map, because the JSON "mediaMeta" entry is exactly that map. Anything else a caller wants to attach, such as where the file came from, then also counts as an analysis. Let callers optionally supply additional metadata when they create a `UserMedia`. It should appear in "mediaMeta" beside the analyses, never replace an analyses entry with the same key, and survive a Parcel round trip separately from the analyses. Existing three-argument construction must behave exactly as it does today.

`UserMedia` has one constructor, which takes `media`, `mediaId` and `analyses`, and it passes `analyses` straight to `super`. The comment above it says what follows from that: the JSON "mediaMeta" entry shows exactly the entries in `analyses`. The `analyses` field itself is transient, so the map handed to `super` is the only way for these entries to reach the JSON.

So one map does two jobs. It is the record of analyses that `UserMedia` keeps and parcels, and it is also the whole metadata payload. A caller who wants to add an entry that is not an analysis has to mix it into `analyses`. From then on nothing in the object can tell the two kinds apart, and after a trip through a Parcel they come back mixed as well.

I want a fourth, optional input that holds only the additional metadata. I call it `extraMeta` and keep it in its own transient field, next to `analyses`. Being transient matters here: without the annotation Gson would write a new top-level property into the JSON, and the receiving side probably does not expect one. The extra entries should be seen only inside "mediaMeta", which is already a free-form map.

The simplest alternative is to let the fourth argument replace the map passed to `super`. I decide against it, because a caller who supplies one additional entry would then silently lose all the analyses from "mediaMeta", unless that caller remembered to copy them over. Merging the two maps keeps what the JSON holds today and only adds to it.

Merging raises the question of equal keys. I let the `analyses` entry win. Its entries already have a meaning in "mediaMeta", and an optional addition should not be able to change them by accident. The check has to be `containsKey` and not a null test on the value, because the map type is `Map<String, Any?>`. If `analyses` holds a key with a null value, that key is present, and an extra entry with the same name must not fill it.

Here is an example. With `analyses` equal to {"quality": 1}, the present constructor hands that map to `super`, and "mediaMeta" holds only `quality`. There is no argument through which "source" could be supplied separately. With the new constructor and `extraMeta` equal to {"source": "gallery", "quality": 5}, the merged map is {"quality": 1, "source": "gallery"}. The value 5 is ignored in the JSON, while `extraMeta` itself still holds it.

The three-argument constructor stays and delegates to the new one with an empty map. I prefer two explicit constructors to a default value on a single one, because the default would remove the plain three-argument signature from the compiled class, and already compiled callers would fail to find it. The merge helper also returns `analyses` itself when `extraMeta` is empty. That detail is deliberate: today the caller's own map instance goes to `super`, so a later change to a mutable map still shows up in the JSON. Copying on every call would quietly end that for callers who never asked for extra metadata.

When there are extra entries, the merged map has to be a new one, since I must not write into the caller's `analyses`. It is therefore a snapshot taken at construction, and later changes to either input map do not reach it. The fields still refer to the caller's maps, so `writeToParcel` would write their current contents. That difference is acceptable for a request object that is normally filled once, but it should be stated in the constructor's comment, so that nobody has to discover it.

The Parcel side has to change together with the constructor. `writeToParcel` writes the media, the id and the `analyses` map, and `createFromParcel` reads them in that order. If I left both alone, an instance with extra metadata would come back without it, and its "mediaMeta" would shrink to the analyses. So I write `extraMeta` as a second map after `analyses`, and I read it into a fresh `HashMap` at the same position, with the same class loader. Both ends must agree, because every value that follows in the same Parcel would otherwise be read from the wrong position.

I write the two original maps, not the merged one. A merged map would restore the JSON correctly, but the separation would be gone, and a value hidden by an equal key would be lost. With the example above, the restored object gets {"quality": 1} as `analyses` and both entries of `extraMeta`, and the constructor merges them again to the same result. One limit is shared with `analyses`: `writeMap` accepts only value types that a Parcel supports, so an extra entry holding an arbitrary object makes `writeToParcel` throw. I mention this in the comment too and do not validate it, because a request that is only serialized to JSON does not need that restriction.

The merge belongs in the companion object of `UserMedia`, since it has to run before the `super` call, when no instance member may be used yet. I leave the base class alone. The program also filters requests by `MediaRequest.ActionMedia`, so another kind of request exists, and the new input has no reason to affect it. Three comments need to follow the code: the file header, which speaks of three values, the constructor comment and the write-order comment.

Tests should pin down several things. A three-argument `UserMedia` must serialize as before, including after its mutable `analyses` map is changed. Extra entries must appear only inside "mediaMeta", an equal key must keep the `analyses` value even when that value is null, and the caller's maps must stay unmodified. A Parcel round trip should give the same JSON content with and without extra metadata, and a value written to the Parcel after the `UserMedia` should still read back correctly.

@@ -1,9 +1,10 @@
 /*
  * Defines a Parcelable media request whose base class holds a metadata map that Gson serializes
- * under "mediaMeta". UserMedia adds a media object, serialized as "media", plus an id and an
- * analyses map. The id and analyses are transient, so Gson skips them, but they still travel
- * through a Parcel. writeToParcel and UserMediaCreator must handle the three values in the same
- * order.
+ * under "mediaMeta". UserMedia adds a media object, serialized as "media", plus an id, an
+ * analyses map and an optional map of extra metadata. The id and both maps are transient, so Gson
+ * skips those fields, but they still travel through a Parcel. The entries of both maps reach the
+ * JSON through "mediaMeta". writeToParcel and UserMediaCreator must handle the four values in the
+ * same order.
  */
 package com.zenmebex.liveness.sdk.core
 
@@ -31,25 +32,49 @@
         private val analyses: Map<String, Any?>
 
         /**
-         * The same analyses map is passed up as mediaMeta, so the JSON "mediaMeta" entry shows
-         * exactly the entries in analyses.
+         * Caller metadata that is not an analysis. It is kept apart from analyses so that the two
+         * maps are still separate after a trip through a Parcel.
          */
-        constructor(media: OzAbstractMedia, mediaId: String, analyses: Map<String, Any?>) : super(analyses) {
+        @Transient
+        private val extraMeta: Map<String, Any?>
+
+        /**
+         * Without extra metadata the same analyses map is passed up as mediaMeta, so the JSON
+         * "mediaMeta" entry shows exactly the entries in analyses.
+         */
+        constructor(media: OzAbstractMedia, mediaId: String, analyses: Map<String, Any?>) :
+            this(media, mediaId, analyses, emptyMap())
+
+        /**
+         * The JSON "mediaMeta" entry shows the entries in analyses plus those in extraMeta. If both
+         * maps have the same key, the analyses entry is used. When extraMeta is not empty, the
+         * combined map is built here once, so later changes to either map do not reach the JSON.
+         * The values in extraMeta must be of types that a Parcel can hold if the request is
+         * parcelled.
+         */
+        constructor(
+            media: OzAbstractMedia,
+            mediaId: String,
+            analyses: Map<String, Any?>,
+            extraMeta: Map<String, Any?>
+        ) : super(mergeMeta(analyses, extraMeta)) {
             this.media = media
             this.analyses = analyses
+            this.extraMeta = extraMeta
             this.mediaId = mediaId
         }
 
         override fun describeContents(): Int = 0
 
         /**
-         * The write order (media, then id, then map) must match the read order in
+         * The write order (media, id, analyses, then extraMeta) must match the read order in
          * createFromParcel, or the values are read into the wrong slots.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeValue(media)
             parcel.writeString(mediaId)
             parcel.writeMap(analyses)
+            parcel.writeMap(extraMeta)
         }
 
         class UserMediaCreator : Parcelable.Creator<UserMedia> {
@@ -60,7 +85,9 @@
                 // readMap fills the map passed to it, so a new map is made for each call.
                 val analyses = HashMap<String, Any?>()
                 parcel.readMap(analyses, UserMedia::class.java.classLoader)
-                return UserMedia(media, mediaId, analyses)
+                val extraMeta = HashMap<String, Any?>()
+                parcel.readMap(extraMeta, UserMedia::class.java.classLoader)
+                return UserMedia(media, mediaId, analyses, extraMeta)
             }
 
             override fun newArray(size: Int): Array<UserMedia?> = arrayOfNulls(size)
@@ -99,6 +126,27 @@
             private var cipherIndex = 0
             private var cipherStride = 0
             private var charIndex = 0
+
+            /**
+             * Returns analyses itself when there is nothing to add, so a request without extra
+             * metadata keeps sharing the caller's map. Otherwise returns a new map in which an
+             * analyses entry wins over an extra entry with the same key, even if its value is null.
+             */
+            private fun mergeMeta(
+                analyses: Map<String, Any?>,
+                extraMeta: Map<String, Any?>
+            ): Map<String, Any?> {
+                if (extraMeta.isEmpty()) {
+                    return analyses
+                }
+                val merged = LinkedHashMap<String, Any?>(analyses)
+                for ((key, value) in extraMeta) {
+                    if (!merged.containsKey(key)) {
+                        merged[key] = value
+                    }
+                }
+                return merged
+            }
         }
     }
 }
